The city picker loses input that arrives before its lists are ready. Search text typed while the bundled city list is still being read is forgotten, and the full list appears under it. A tap or a location fix that comes in during the first load of the server city list is ignored or finds no match, although the city may be in that list moments later. Such input should take effect once the data it needs is there, with a tap winning over a location fix. If the server load fails, the tap should still be processed, not silently lost.

The picker depends on two lists that arrive on their own schedule: allCities, which is read from the bundled asset, and cities, which comes from the server. The screen is usable before either is there, so three kinds of input can come too early: search text, a tap on a city and a location fix. Each is handled against whatever the lists hold at that instant, and apart from the coordinates of a fix nothing about it is remembered.

The search case follows directly from the code. filterCities computes its result from allCities.value and stores only the result. When the asset read finishes, loadCities assigns the whole cityList to filteredCities, so any text entered in the meantime has no effect until the user changes it again.

Suppose the asset holds 上海, 北京 and 海口, and the user types 海 before it has been read. Today filterCities("海") sets filteredCities to null, and then the finished read replaces that null with all three names. With the text remembered, the first step still gives null, because there is nothing to filter yet, but the finished read publishes 上海 and 海口.

The tap case has two variants. For a logged-in user, chooseCity returns immediately while loading is true, and loadCities sets that flag for its own request, so a tap during the first load simply disappears. For a guest the selection is attempted at once, but cities.value is still null, so the name lookup probably finds nothing and the user is told that the city does not match.

The location case is similar. onLocationReceived stores the coordinates and then calls findCityByLabel with cities.value. With a null list that lookup presumably returns null, and the fix is dropped after its coordinates have been saved. The result is a selectedLatLng for one place and a current city for possibly another.

I want to hold the early input and replay it when the data arrives. The obvious alternative is to refuse input until both lists are there, for example by having the screen disable itself while loading is true. That does not help with a location fix, which nobody can ask to wait, and it makes a slow server block a list that is already displayed from the asset. Selecting from the asset list instead is no option either, because selectCity takes an entry found in cities, whereas the asset yields MyCity objects.

For the search I keep the text in filterText and move the matching into a small private function, matchCities, which takes the list as its argument. Both filterCities and the end of the asset read use it, so the two cannot disagree about what empty text or a substring means. The asset read keeps its order of assignments, filteredCities first and allCities second. A repeated loadCities now also respects the current text instead of resetting the visible list, which I consider part of the same defect.

For taps I need to know that the city request is running, and loading cannot tell me that, because chooseCity uses the same flag for its own post. A separate private citiesLoading is set next to loading in loadCities. A tap is held only when that flag is set and cities.value is null. During a later reload the old list is still available, so a guest can go on selecting from it immediately, and I leave that path alone.

Only the latest tap is kept. If someone taps 北京 and then 上海 during the load, the second tap is what they want, and replaying both would select twice for a guest, while for a logged-in user the loading check would drop the second. The held tap stores objectId and name together, because the replay goes through chooseCity again and therefore still posts the action before selecting. CitySelectActivity passes item.index.toString() and item.city there, and those calls need no change.

For a location fix the condition is simpler: if cities.value is null, the fix waits, whether or not a request is already running. That covers a fix that arrives before loadCities is called as well as one that arrives after a failed load. The coordinates are still stored at once, as they are now. I hold the AMapLocation itself, so the later lookup reads location.city in the same way as an immediate one does.

Both callbacks of the request end in one function, onCitiesLoadFinished, which clears citiesLoading and replays what is held. In onCitiesLoaded it runs last, after defaultCity has been stored, so a held fix or tap overrides the default just as it would if it had come in right after the list. The fix is replayed before the tap, because an explicit choice should win over a guess from the device, whichever of them arrived first. If the tapped name does not match, the located city remains as a sensible fallback. I assume that selectCity tolerates two calls in a row, which still has to be checked in LocationManager2.

A failed load needs its own decision. The held tap is replayed there too, so it takes the same route as a tap made just after the failure: a guest probably gets false through citySelected, and a logged-in user's action is posted first. Keeping the tap for a later load would be worse, since a selection could then happen long after the user has moved on. The location fix, in contrast, stays held while cities.value is null, because applying it after a successful retry surprises nobody.

As a concrete case, take chooseCity("3", "上海") from a logged-in user while the first request is running. Today loading is true, so the method returns and nothing follows, even if the response contains 上海. With the change, heldTap keeps "3" and "上海", the response arrives, loading becomes false, and chooseCity runs again with the same two values. It now gets past the loading check, posts the action and can select the city. An observer of loading sees it go to false and directly back to true, which is accurate, since a second request has started.

Tests should pin down the timing rather than the matching. The useful cases are text entered before the asset read completes, a guest tap and a logged-in tap during the first load, two taps of which only the last counts, and a fix combined with a tap. Beyond those, a failed load should release the tap exactly once and keep the fix for the next successful load. A guest tap during a reload should still act immediately. Each held value is cleared before it is replayed, so a second load must not repeat an old selection, and that deserves an assertion as well.

@@ -4,6 +4,10 @@
  * may set a default city in LocationManager2. filterCities narrows allCities by substring. A tap
  * or a location fix picks a city by looking its name up in the server list held in cities. A
  * logged-in tap first posts an action and selects only when that succeeds.
+ *
+ * Input that comes before its list is kept. The search text is applied to the asset list once that
+ * is read. A tap made during the first server load, and a location fix that comes before any server
+ * list, are held and replayed when the load ends.
  */
 package app.address
 
@@ -51,6 +55,22 @@
 
     val cities : MutableLiveData<List<City>> = MutableLiveData()
 
+    // 当前筛选文本
+    private var filterText = ""
+
+    // 城市列表请求是否进行中
+    // loading cannot answer this, because chooseCity sets it for its own request as well.
+    private var citiesLoading = false
+
+    // 等待城市列表的点击
+    private class CityTap(val objectId: String, val name: String)
+
+    // Only the latest tap is held. An earlier one is replaced.
+    private var heldTap: CityTap? = null
+
+    // 等待城市列表的定位结果
+    private var heldLocation: AMapLocation? = null
+
     init {
         // The index holds one fixed label followed by A through Z, 27 entries in all.
         letters.value = listOf("热门") + ('A'..'Z').map { it.toString() }
@@ -58,21 +78,39 @@
 
     // 筛选城市
     fun filterCities(text: String) {
-        // Empty text restores the full list. Otherwise only names containing the text are kept,
-        // case-sensitively. While allCities is still null, the result is null.
-        filteredCities.value =
-            if (text.isEmpty()) {
-                allCities.value
-            } else {
-                allCities.value?.filter { it.city.contains(text) }?.toList()
-            }
-    }
-
+        // The text is remembered, so that a list read from the asset later is narrowed by it too.
+        // While allCities is still null, the result is null.
+        filterText = text
+        filteredCities.value = matchCities(allCities.value)
+    }
+
+    // 按当前筛选文本匹配城市
+    private fun matchCities(all: List<MyCity>?): List<MyCity>? {
+        // Empty text keeps the full list. Otherwise only names containing the text are kept,
+        // case-sensitively.
+        val text = filterText
+        return if (text.isEmpty()) {
+            all
+        } else {
+            all?.filter { it.city.contains(text) }
+        }
+    }
 
     // 定位城市选择
     fun onLocationReceived(location: AMapLocation) {
         // The coordinates are stored even when no city matches the reported name.
         LocationManager2.selectedLatLng = LatLng(location.latitude, location.longitude)
+        if (cities.value == null) {
+            // There is no server list to search yet. The latest fix waits for one, even across a
+            // failed load.
+            heldLocation = location
+            return
+        }
+        selectLocatedCity(location)
+    }
+
+    // 根据定位结果选择城市
+    private fun selectLocatedCity(location: AMapLocation) {
         val cityName = location.city
         val selectedCity = LocationManager2.findCityByLabel(cities.value, cityName)
         if (selectedCity != null) {
@@ -86,6 +124,7 @@
         // asset read below never touches it.
         if (loading.value == true) return
         loading.value = true
+        citiesLoading = true
         cisRepository
                 .getCities()
                 .compose(MallResponseTransformer.mallResponseTransformer())
@@ -112,14 +151,22 @@
                 }
                 all
             }.await()
-            filteredCities.value = cityList
+            // Text entered while the asset was being read still narrows the new list.
+            filteredCities.value = matchCities(cityList)
             allCities.value = cityList
         }
     }
 
     // 选择城市
     fun chooseCity(objectId: String, name: String) {
-        // Logged-in users post an action for the object first. Guests select the city at once.
+        if (citiesLoading && cities.value == null) {
+            // The first server list is still on its way, so the name cannot be looked up yet. The
+            // tap is replayed when the request ends, whether it succeeds or fails.
+            heldTap = CityTap(objectId, name)
+            return
+        }
+        // Otherwise logged-in users post an action for the object first, and guests select the
+        // city at once.
         if (UserPrefs.hasUserUid()) {
             // Post object action if user is logged in
             if (loading.value == true) return
@@ -157,12 +204,32 @@
                 LocationManager2.city = defaultCity
             }
         }
+        onCitiesLoadFinished()
     }
 
     // 处理城市加载错误
     private fun onCitiesLoadError(error: Throwable) {
         loading.value = false
         error.printStackTrace()
+        onCitiesLoadFinished()
+    }
+
+    // 城市加载结束后处理等待中的选择
+    private fun onCitiesLoadFinished() {
+        citiesLoading = false
+        // The location fix goes first, so that an explicit tap wins over it. Without a server list
+        // the fix stays held for the next load.
+        val location = heldLocation
+        if (location != null && cities.value != null) {
+            heldLocation = null
+            selectLocatedCity(location)
+        }
+        // The tap is replayed after a failed load too, so that it is not silently lost.
+        val tap = heldTap
+        if (tap != null) {
+            heldTap = null
+            chooseCity(tap.objectId, tap.name)
+        }
     }
 
     // 根据名称选择城市
